The level 2 tables are typed by hand, and their comments lay down rules that nothing enforces. Each wall row must be a horizontal or vertical segment in a set orientation. Each object row holds one value. Each moving-object row has seven fields, and its numeric fields are strings. The exit is a triple. A slip in any of these, such as swapped coordinates or a stray character, is returned silently and only shows up as a broken level. The tables should be checked when they are built, with a message naming the table, the row and the bad values. Valid data must come back exactly as it does now.

The class exists to hand out the fixed data for level 2. Each static method builds a fresh array and returns it as it is. liv0 returns one zero row. liv1 returns thirty four-int rows, and its comment gives two shapes: entries 1 and 3 equal with the first not above the third, or entries 0 and 2 equal with the second not below the fourth. oggettiliv1 returns twelve rows of exactly one value. movimento returns four rows of seven strings, where the comment says readers must parse the numeric fields. uscita returns an x, y and exit-condition triple. None of those rules is checked anywhere in these methods.

The cause of the weakness is simple. These rows are typed by hand, one literal at a time. Swapping two numbers in a wall row or dropping a digit produces a perfectly legal Java array. It flows straight to livello1, which calls liv1, oggettiliv1, movimento, punti and uscita. The result is either a wall drawn in the wrong place or a parse failure deep inside the game code, far from the line that is wrong. The file's own comments already state the invariants, so the natural fix is to enforce them where the data is produced.

I want each table checked just before it is returned, and I want the check to hand the same array back. Then the return statements become calls like return controllasegmenti(mx, "liv1"), and callers get exactly the object they got before. I prefer this to a separate validation method that callers must remember to invoke. Nothing in livello1 would call it, so the checks would never run. It also keeps the rule next to the data it governs, which is the point of the comments above each table.

For the segment rows, a small private helper takes the array and a table name. It rejects any row whose length is not 4. It then accepts a row if it is horizontal (riga[1] == riga[3] and riga[0] <= riga[2]) or vertical (riga[0] == riga[2] and riga[1] >= riga[3]). Otherwise it throws an IllegalStateException naming the table, the row index and Arrays.toString of the row. The comparisons copy the comment exactly: "not above" becomes <= on entries 0 and 2, and "not below" becomes >= on entries 1 and 3. A point-like row satisfies both, which is harmless.

I run liv0 through the same helper, because its row has the same shape. {0,0,0,0} has entries 1 and 3 equal and 0 <= 0, so it passes. In liv1, la1g {21,22,21,8} is vertical: 21 equals 21 and 22 >= 8. la1x {15,18,18,18} is horizontal: 18 equals 18 and 15 <= 18. If someone mistypes la1g as {21,8,21,22}, today it is returned untouched. With the check, entries 0 and 2 match but 8 is below 22, and entries 1 and 3 differ. The call throws "liv1: row 6 [21, 8, 21, 22] is neither a horizontal nor a vertical segment". The index is 6 because la1g is the seventh entry of mx.

The first row of liv1, la1a, puts variabili.largcolonnetmx in entry 2. It passes as long as that value is not negative, which it almost certainly is not for a column-width maximum. Still, it is the one row whose validity depends on another class, and I would confirm it once when testing. I went through the other twenty-nine rows against the two shapes, and each fits one of them, so current data loads unchanged.

For oggettiliv1 the check is only that every row holds exactly one value, which is what the comment promises. I do not invent range limits for those numbers, because nothing in this file says what they mean. Likewise I do not pin the row count to twelve. A future edit that adds an object row should not have to touch the checker too.

For movimento, the helper requires seven fields per row and tries Integer.parseInt on entries 0, 1, 4, 5 and 6. On a NumberFormatException it throws an IllegalStateException naming the row, the entry and the offending text, with the original exception as the cause. I leave entries 2 and 3 alone. Entry 2 is an image name, and nothing here fixes what entry 3 may hold beyond the "f" and "n" it has today. Restricting it would be guessing. The comment that tells readers to parse the numeric fields gets a short addition saying they are now checked to parse before the table is returned.

An example with the computed strings: for a CAMERA_W of 802, vastr1 is "401" and vastr2 is "600", because of the integer division the comment already describes. Both parse, so the rows pass. If a row were typed as "9a" in entry 5, today the string would reach the caller and fail wherever it is parsed. Now movimento itself throws, pointing at the exact row and entry. The moving-object table keeps its four rows, so the test comparing datilivello2.movimento().length with variabili.movimento(2) sees the same number.

uscita gets a helper too. It checks that there are exactly three values and that x and y are not negative, since they place the exit on the grid. The present {19, 8, 100} passes and is returned as the same array. I leave the third value unchecked, because the file gives it no rule beyond "cond uscita".

punti needs nothing. It allocates eight slots and sets 0 to 6 to 1, and there is no hand-typed row that could go wrong. The test expecting {1,1,1,1,1,1,1,0} keeps passing untouched. The header comment gets a sentence explaining that tables are checked against the row rules before they leave, and the class needs an import of java.util.Arrays for the row text in messages. The header's statement that nothing is cached stays true, because the checks run on each freshly built array and keep nothing.

I throw IllegalStateException rather than a checked exception. The failure is a programming error in constant data, and callers should not have to catch it. Keeping every helper private means no caller-visible name changes. Each public method keeps its signature and, for valid data, returns the same contents and the same array object it builds. The checks cost a few comparisons per row on each call, which is negligible next to loading images.

A test should pin down both sides. All public methods should return their present contents unchanged. A bad row should fail with the table and row in the message. The bad-row case cannot reach the private helpers from a test without reflection. So the practical coverage is that liv0, liv1, oggettiliv1, movimento and uscita all return without throwing and keep their current lengths, and that liv1 still returns thirty rows with la1g at index 6 equal to {21,22,21,8}.

@@ -2,10 +2,14 @@
  * Builds the fixed data for another level through static methods that make new arrays on every
  * call: a zero row, four-int axis-aligned segments, single-value rows, string descriptors for
  * moving objects, point flags and an exit triple. Nothing is cached, so a caller's edits never
- * reach later calls.
+ * reach later calls. Before a table is returned it is checked against the row rules given
+ * below, so a mistyped entry stops the level from loading with a message naming the table,
+ * the row and the values, instead of drawing a wall in the wrong place or failing later.
  */
 package gluten.free.game;
 
+import java.util.Arrays;
+
 public class datilivello2 {
 
 	public static int[][] liv0() {
@@ -16,7 +20,7 @@
 
 		int[][] mx = { la1a };
 
-		return mx;
+		return controllasegmenti(mx, "liv0");
 	}
 
 	public static int[][] liv1() {
@@ -58,7 +62,7 @@
 		int[][] mx = { la1a, la1b, la1c, la1d, la1e, la1f, la1g, la1h, la1i, la1l, la1m, la1n, la1p, la1r, la1s,
 				la1t, la1u, la1v, la1w, la1x, la1y, la1z, la1aa, la1bb, la1cc, la1dd, la1ee, la1ff, la1gg, la1hh };// mx
 
-		return mx;
+		return controllasegmenti(mx, "liv1");
 
 	}// liv1
 
@@ -80,7 +84,7 @@
 
 		int[][] oggetto = { la4, la5, la6, la7, la8, la9, la10, la11, la12, la13, la14, la15 };
 
-		return oggetto;
+		return controllaoggetti(oggetto);
 	}// MX piattaforme orizzontali e verticali
 
 	public static String[][] movimento() {
@@ -93,7 +97,7 @@
 		
 		// The rows come in pairs that share entries 4 and 6. la1 and la2 use vastr2 with entry 5
 		// at 8 and 9, while la3 and la4 use vastr1 with 18 and 21. The numeric fields are strings,
-		// so readers must parse them.
+		// so readers must parse them; each one is checked to parse before the table is returned.
 		String[] la1 = { "96", "8", "bandegialle.png", "f", "4", "8", vastr2 };
 		String[] la2 = { "96", "32", "braccio.png", "n", "4", "9", vastr2 };
 		String[] la3 = { "96", "8", "bandegialle.png", "f", "4", "18" , vastr1};
@@ -102,7 +106,7 @@
 		// 0-1 dimensione x-y
 		// 2 nome immagine
 		String[][] oggetto = { la1, la2, la3, la4 };
-		return oggetto;
+		return controllamovimento(oggetto);
 	}// movimento
 
 	public static int[] punti() {
@@ -125,7 +129,74 @@
 		// x,y,cond uscita
 
 		int[] uscita = { 19, 8, 100 };
+		return controllauscita(uscita);
+	}// uscita
+
+	private static int[][] controllasegmenti(int[][] mx, String nome) {
+
+		// A row is horizontal when entries 1 and 3 match and entry 0 is not above entry 2, or
+		// vertical when entries 0 and 2 match and entry 1 is not below entry 3.
+		for (int i = 0; i < mx.length; i++) {
+			int[] riga = mx[i];
+			if (riga.length != 4) {
+				throw new IllegalStateException(
+						nome + ": row " + i + " has " + riga.length + " values instead of 4");
+			}
+			boolean orizzontale = riga[1] == riga[3] && riga[0] <= riga[2];
+			boolean verticale = riga[0] == riga[2] && riga[1] >= riga[3];
+			if (!orizzontale && !verticale) {
+				throw new IllegalStateException(nome + ": row " + i + " " + Arrays.toString(riga)
+						+ " is neither a horizontal nor a vertical segment");
+			}
+		}
+		return mx;
+	}// controllasegmenti
+
+	private static int[][] controllaoggetti(int[][] oggetto) {
+
+		for (int i = 0; i < oggetto.length; i++) {
+			if (oggetto[i].length != 1) {
+				throw new IllegalStateException("oggettiliv1: row " + i + " has " + oggetto[i].length
+						+ " values instead of 1");
+			}
+		}
+		return oggetto;
+	}// controllaoggetti
+
+	private static String[][] controllamovimento(String[][] oggetto) {
+
+		// Entries 0, 1, 4, 5 and 6 are numbers kept as strings; entries 2 and 3 are left as they are.
+		int[] numerici = { 0, 1, 4, 5, 6 };
+		for (int i = 0; i < oggetto.length; i++) {
+			String[] riga = oggetto[i];
+			if (riga.length != 7) {
+				throw new IllegalStateException(
+						"movimento: row " + i + " has " + riga.length + " fields instead of 7");
+			}
+			for (int k : numerici) {
+				try {
+					Integer.parseInt(riga[k]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(
+							"movimento: row " + i + " entry " + k + " \"" + riga[k] + "\" is not a number", e);
+				}
+			}
+		}
+		return oggetto;
+	}// controllamovimento
+
+	private static int[] controllauscita(int[] uscita) {
+
+		// x and y place the exit on the grid, so neither may be negative.
+		if (uscita.length != 3) {
+			throw new IllegalStateException(
+					"uscita: expected x, y and exit condition, found " + uscita.length + " values");
+		}
+		if (uscita[0] < 0 || uscita[1] < 0) {
+			throw new IllegalStateException(
+					"uscita: exit position " + uscita[0] + "," + uscita[1] + " is negative");
+		}
 		return uscita;
-	}// uscita
+	}// controllauscita
 
 }// class datilivello2
